Today every server call gets exactly one try. If the connection drops or the server answers with a bad status for a moment, even a harmless query fails at once with a -1 error. Fetching the package list or the invoice list then fails, and the user has to start it again. Calls that only read data should quietly try again a couple of times, with a growing pause between tries, before they give up. Calls that log in, activate, order, cancel, transfer or charge must still be sent only once, because the server may already have acted on them.

Every public call funnels into one private post helper. It builds a PostMethod for http://PayHostName:PayPort/<call> and lets it fill in the request fields. Then it hands URL and parameters to HttpConnection.syncConnect and parses the reply into a JSONObject, all inside a single try. Any exception in there becomes a ServiceException with value -1 and the exception text. After that the helper compares returnStatus with RETURN_STATUS_OK and turns a refusal into a ServiceException carrying errorCode and errorMessage. That gives one attempt and no second chance, whatever the call is.

For calls that change state on the server, one attempt is right. A dropped connection on reqeustOrder, cancelOrder, transfer or chargeFromGame tells the client nothing about whether the server acted. Sending the same request again could order or transfer twice. For getPackage and getInvoiceList the situation is different. They only read, so asking again costs nothing but time, and a single broken connection is enough to fail them today. The billing proxy calls getPackage twice, once with the stored user info and once with an explicit token and screen name. It calls getInvoiceList with a Period. Each of those currently surfaces a -1 error for what is often a momentary network problem.

I leave login and activeCode out of the retry set on purpose. Login may count failed attempts on the server side, and activeCode consumes a code. So repeating them silently is not obviously harmless, and it is better to let the user decide. That leaves exactly two read-only calls: getPackage and getInvoiceList.

The transport and the parsing have to come apart, because only a transport failure is worth retrying. If the server sends a body that is not a JSON object, asking again will very likely give the same body. If it sends returnStatus other than 0, that is a real answer and not a glitch. So I move the connect step into its own private send method that loops over attempts and returns the raw reply. The post method then parses that reply in its own try and keeps the same -1 handling. The status check stays exactly as it is.

Inside the loop I build a new PostMethod and call setRequestBody on each try rather than reusing one. PostMethod produces signed fields. If that signing includes anything per request, a fresh build makes each retry look like an ordinary new call instead of a replay of the old one. Building it again is also just what would happen if the caller tried again by hand. As before, the PostMethod construction sits outside the try, so any failure there still propagates unchanged.

I keep the three-argument post signature and have it pass an attempt count of 1. Then reqeustOrder, cancelOrder, transfer, chargeFromGame, login and activeCode keep their behaviour line for line: one connect, and on failure ServiceException(-1, e.toString()). A small read helper passes READ_ATTEMPTS, set to 3, and getPackage and getInvoiceList switch to it. Their public signatures, the field names they send ("accessToken", "period" with period.name()) and the call paths stay the same, so no request the server sees changes shape.

The pause starts at RETRY_PAUSE_MILLIS, 500 milliseconds, and doubles before each further try. With three attempts, a read that keeps failing waits 500 ms, then 1000 ms, and gives up after the third failure. That is 1500 ms of sleeping on top of whatever timeouts HttpConnection applies. The final exception carries the text of the last failure, which is the most current picture of what went wrong. These calls already block and belong off the UI thread, but a failing read now blocks noticeably longer, so the file header and class comment have to say that.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I then throw the ServiceException for the failure that led to the pause, so a caller shutting down is not held up for the remaining tries. Swallowing the InterruptedException would hide the shutdown request from whatever owns the thread.

Here are two concrete cases. Suppose getPackage runs while the first connect throws a connection reset and the second one succeeds with {"returnStatus":"0",...}. Today the caller gets ServiceException(-1, "java.net.SocketException: ...") immediately. With the new code it waits 500 ms, tries again and returns the parsed reply. Now suppose reqeustOrder hits the same reset. It fails exactly as today, with -1 and that text after one try, and no second order request is sent. A getInvoiceList whose reply says returnStatus "1" with errorCode 12 is not retried. It fails at once with ServiceException(12, errorMessage), just as now.

A test should stub the transport to fail a set number of times. It should check that getPackage and getInvoiceList succeed after one or two failures and fail with -1 after three. It should check that every state-changing call connects exactly once on failure. A reply that does not parse or that carries a non-zero status should produce a single connect. An interrupt during the pause should end the call early with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Every public call hands a call name, the screen name and its extra fields to one private post
  * helper, so all calls share the same transport and error rules. The helper lets PostMethod build
  * the request fields, sends them through HttpConnection on the calling thread, parses the reply as
- * JSON and checks its status. Calls block until the reply or a timeout, so they belong off the UI
- * thread, and MetaData.init must have run for the host and port to be set.
+ * JSON and checks its status. Calls that only read (getPackage, getInvoiceList) are tried again a
+ * few times when the transport fails, with a growing pause between tries; calls that log in,
+ * activate, order, cancel, transfer or charge are sent once, because the server may already have
+ * acted on them. Calls block until the reply or a timeout (for reads, until the last try), so they
+ * belong off the UI thread, and MetaData.init must have run for the host and port to be set.
  */
 package weldefen.android.api;
 
@@ -21,6 +24,8 @@
 /**
  * The platform server's calls: each posts PostMethod's signed fields to
  * http://PayHostName:PayPort/<call>; a reply whose returnStatus is not 0 becomes a ServiceException.
+ * getPackage and getInvoiceList are tried up to READ_ATTEMPTS times when the transport fails; all
+ * other calls are sent once.
  */
 public class WebApiImpl {
 	private static WebApiImpl instance = new WebApiImpl();
@@ -29,17 +34,56 @@
 		return instance;
 	}
 
+	// Read-only calls are tried this many times in all when the transport fails.
+	private static final int READ_ATTEMPTS = 3;
+	// Pause before the second try; it doubles before each further try.
+	private static final long RETRY_PAUSE_MILLIS = 500;
+
 	private JSONObject post(String call, String screenName, NameValuePair... pairs) throws ServiceException {
-		// The call name becomes the whole path, e.g. "login" is posted to /login on PayHostName at
-		// PayPort.
-		PostMethod post = new PostMethod("http://" + MetaData.PayHostName + ":" + MetaData.PayPort + "/" + call);
-		post.setRequestBody(pairs, screenName);
+		return post(call, 1, screenName, pairs);
+	}
+
+	private JSONObject read(String call, String screenName, NameValuePair... pairs) throws ServiceException {
+		return post(call, READ_ATTEMPTS, screenName, pairs);
+	}
+
+	private String send(String call, int attempts, String screenName, NameValuePair... pairs) throws ServiceException {
+		long pause = RETRY_PAUSE_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			// The call name becomes the whole path, e.g. "login" is posted to /login on PayHostName at
+			// PayPort. Each try gets a fresh PostMethod, so it is built like a call of its own.
+			PostMethod post = new PostMethod("http://" + MetaData.PayHostName + ":" + MetaData.PayPort + "/" + call);
+			post.setRequestBody(pairs, screenName);
+			Exception failure;
+			try {
+				return HttpConnection.syncConnect(post.getUrl(), post.getRequestParamList());
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (attempt >= attempts) {
+				// Network errors and a non-200 status end here after the last try, with value -1 and
+				// the last exception's text as message.
+				throw new ServiceException(-1, failure.toString());
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the failure that led to the pause.
+				Thread.currentThread().interrupt();
+				throw new ServiceException(-1, failure.toString());
+			}
+			pause *= 2;
+		}
+	}
+
+	private JSONObject post(String call, int attempts, String screenName, NameValuePair... pairs) throws ServiceException {
+		String reply = send(call, attempts, screenName, pairs);
 		JSONObject ret;
 		try {
-			ret = new JSONObject(HttpConnection.syncConnect(post.getUrl(), post.getRequestParamList()));
+			ret = new JSONObject(reply);
 		} catch (Exception e) {
-			// Network errors, a non-200 status and a body that is not a JSON object all end here,
-			// with value -1 and the exception text as message.
+			// A body that is not a JSON object is not tried again; it ends here with value -1 and
+			// the exception text as message.
 			throw new ServiceException(-1, e.toString());
 		}
 		// A reply without the status key gives null here, which is not equal to RETURN_STATUS_OK,
@@ -64,7 +108,7 @@
 	}
 
 	public JSONObject getPackage(String accessToken, String screenName) throws ServiceException {
-		return post("getPackage", screenName, pair("accessToken", accessToken));
+		return read("getPackage", screenName, pair("accessToken", accessToken));
 	}
 
 	public JSONObject reqeustOrder(String accessToken, String screenName, String packageId) throws ServiceException {
@@ -78,7 +122,7 @@
 
 	public JSONObject getInvoiceList(String accessToken, String screenName, Period period) throws ServiceException {
 		// The Period constant's name is sent, so renaming a constant changes the request.
-		return post("getInvoiceList", screenName, pair("accessToken", accessToken), pair("period", period.name()));
+		return read("getInvoiceList", screenName, pair("accessToken", accessToken), pair("period", period.name()));
 	}
 
 	public JSONObject transfer(String accessToken, String screenName, String packageId) throws ServiceException {
